Doctor cards in the reserve list respond only to the reserve button. Tapping anywhere else on the card (the name, the hospital line, the tags) does nothing, so someone who wants to look at a doctor before booking has no way to get there from the list. The whole card should be tappable and send its own action, separate from booking, carrying the same doctor data. The reserve button must keep sending exactly what it sends today. A recycled card must not keep reacting to taps it no longer belongs to.

Right now bindData fills the card from the DoctorItem's string fields and then wires a single listener: IClick.single on binding.reserve, which calls onItemClick. That method posts Action.with(2).putAll(item) through postExternal. Nothing is attached to binding.getRoot(). Most of the card's area, with the name, job title, hospital and department, the count and the price, is therefore dead to touch. The header comment says so directly: only the reserve button, not the whole row, is wired. That is the gap. A list of doctors invites tapping a card to see more, and the holder gives the listener no way to tell that this happened.

I want the card to post a second action code and leave the button's code alone. Code 2 keeps meaning "reserve this doctor". Code 1 will mean "open this doctor". Both carry the full item through putAll, so the receiver gets name, hospital, depart, money and the rest in the same shape it already handles for 2. I am giving both codes named constants on the holder so the fragment or activity handling postExternal can compare against a name and not a bare number. The literal 2 stays 2 through ACTION_RESERVE, so the existing reserve path keeps its wire value.

The code suggests another route: reuse onItemClick for the root and send 2 from both places. That would turn every tap on the card into a booking attempt, which is worse than doing nothing. I could also look at v inside one shared handler and branch on the view id. Two small methods, onCardClick and onReserveClick, are clearer, and each maps to one code. Since onItemClick is private, renaming it breaks nothing outside the class.

On touch handling: the reserve button sits inside the root layout, and a clickable child consumes its own tap. Pressing reserve fires only the reserve listener, not the card listener as well. Using IClick.single for the root too gives the card the same debounce the button already has, so a double tap on the card does not open the profile twice.

Recycling needs a bit of care. Both listeners are set only inside the instanceof DoctorItem branch. If this holder is ever bound to some other ActionItem, the previous lambdas stay attached and keep posting the old doctor's data. That matters more once the root is clickable, because the root is the whole card. I am adding an else branch that sets both the root's and the reserve button's click listeners to null. Android's setOnClickListener(null) is enough for that. The only creation site I know of is the doctor adapter returning new DoctorDetailHolder(detail), which probably binds only DoctorItems, so this branch is defensive and not expected to change normal behaviour.

Two examples. Take a DoctorItem with name "张三", hospital "市一院", depart "内科". Today a tap on the name text posts nothing, and a tap on reserve posts an Action with code 2 and those three entries plus the others. Under the new lines, the tap on the name posts code 1 with the same entries, and the reserve tap still posts code 2 with the same entries. For a holder first bound to that doctor and then to a non-DoctorItem, today a reserve tap would still post code 2 with 张三's data. Under the new lines it posts nothing.

Beyond this class, whoever dispatches on the posted code probably switches on the number and ignores codes it does not know. In that case code 1 is harmless until a handler for opening the doctor is written, but that still has to be checked. The header comment describes the current wiring and becomes false, so I am rewriting it to describe both codes. No binding fields change and no text formatting changes. The constructor signature the adapter calls is untouched.

A test should bind a DoctorItem, perform a click on the root and assert one posted action with code 1 and the item's entries. It should perform a click on reserve and assert exactly one action with code 2 and no code 1. It should bind a non-DoctorItem after a DoctorItem and assert that clicks on either view post nothing.

@@ -1,6 +1,8 @@
 /*
- * Fills a doctor card from a DoctorItem's string fields. Only the reserve button, not the whole
- * row, is wired to post action code 2, which carries all of the item's entries via putAll.
+ * Fills a doctor card from a DoctorItem's string fields. The reserve button posts action code 2
+ * (ACTION_RESERVE) and a tap anywhere else on the card posts action code 1 (ACTION_OPEN_DOCTOR);
+ * both carry all of the item's entries via putAll, so a listener can tell booking a doctor apart
+ * from opening that doctor's details.
  */
 package com.norteren.hos.module.reserve.viewholder;
 
@@ -19,6 +21,11 @@
 import org.dorvevel.base.core.viewset.viewitem.ActionItem;
 
 public class DoctorDetailHolder extends BaseHolder {
+    /** Action code posted when the card itself is tapped, to open the doctor's details. */
+    public static final int ACTION_OPEN_DOCTOR = 1;
+    /** Action code posted when the reserve button is tapped. */
+    public static final int ACTION_RESERVE = 2;
+
     private final ReserveAdapterDoctorDetail binding;
 
     public DoctorDetailHolder(@NonNull ReserveAdapterDoctorDetail binding) {
@@ -70,12 +77,21 @@
             String major = target.getString("major");
             binding.major.setText(major);
 
-            // 设置点击事件
-            IClick.single(binding.reserve, v -> onItemClick(target, v));
+            // 设置点击事件：点击卡片查看医生，点击预约按钮发起预约
+            IClick.single(binding.getRoot(), v -> onCardClick(target, v));
+            IClick.single(binding.reserve, v -> onReserveClick(target, v));
+        } else {
+            // 复用时清除旧的点击事件，避免继续发送上一个医生的数据
+            binding.getRoot().setOnClickListener(null);
+            binding.reserve.setOnClickListener(null);
         }
     }
 
-    private void onItemClick(ActionItem item, View v) {
-        postExternal(Action.with(2).putAll(item));
+    private void onCardClick(ActionItem item, View v) {
+        postExternal(Action.with(ACTION_OPEN_DOCTOR).putAll(item));
+    }
+
+    private void onReserveClick(ActionItem item, View v) {
+        postExternal(Action.with(ACTION_RESERVE).putAll(item));
     }
 }
